The timeout sections of the ad log debugger tab hide part of what the server sends. An ad with no positive adapter timeout is discarded whole, so its video load and reward callback timeouts never appear. The video section shows only the first server override and the callback section only the first value, both under fixed labels that do not say which provider they belong to.

Show every positive video and callback timeout on its own row, titled with the provider name. Ads without an adapter timeout must still be left out of the adapter section. This matters when several providers answer with different values.

Three sections of the debugger tab are built from the same list of `AdResponseInfo` records: adapter load timeout, video load timeout and reward callback timeout. Each record already carries `providerName` and all three values. The adapter section uses this well, with one row per record titled with the provider. The other two sections use much less of it.

The first loss happens during parsing. The code reads `timeout` with `optLong`, which gives 0 for a missing key, and then returns null from `mapNotNull` when the value is zero or negative. That check runs before `videoLoadTimeout` and `rewardedInfo.s2sCallback` are even read. An ad that sets a video timeout but no adapter timeout therefore leaves no trace in any of the three sections, although only one of them depends on the adapter value.

The second loss happens in the section builders. `buildVideoTimeoutSection` picks the first record with `videoLoadTimeoutMillis > 0` and shows it as "Server Override". `buildS2sCallbackSection` takes the first non-null `s2sCallbackTimeoutMillis` and shows it as "S2S Callback". Neither label names the provider, so a reader cannot tell which ad the number belongs to, or that other ads carry a different one.

Take a response with two ads. The first has the provider name alpha, `timeout` 3000 and `videoLoadTimeout` 5000. The second has the provider name beta, no `timeout`, `videoLoadTimeout` 7000 and an `s2sCallback` object with `callTimeoutMillis` 2000. Today only alpha becomes a record. The video section shows the default row and "Server Override" with 5000 ms, and the callback section is absent because alpha has no callback value.

With the new behaviour both ads become records. The adapter section still has the single alpha row with 3000 ms. The video section has the default row, then alpha with 5000 ms and beta with 7000 ms. The callback section now appears, with a beta row that reads 2000 ms next to the "Default: 1000ms" label. Nothing in the response is hidden, and each number can be traced to its provider.

In the parser I read all three values first and drop the ad only when none of them is set. Dropping it in that case is still right, because such a record could not produce a row anywhere. I keep this check in the parser so that the list continues to mean ads with something to report, and the builders do not receive empty records.

I considered making `adapterLoadTimeoutMillis` nullable, as the callback value is. That would change the type of an existing property, and any code that reads it as a plain `Long` would stop compiling. `videoLoadTimeoutMillis` already uses 0 for a missing value, so I follow that convention for the adapter timeout and document it on the data class. Negative values are raised to 0 with `coerceAtLeast`, which leaves one representation of "not set" for both properties.

The callback value keeps its present rules. A missing `rewardedInfo` or `s2sCallback` object gives null, an existing callback object without `callTimeoutMillis` gives 1000, and a non-positive value gives null. One consequence is worth stating: an ad with an empty `s2sCallback` object and no adapter timeout is now kept, and it shows a callback row of 1000 ms. That is the same fallback an ad with an adapter timeout already gets, so treating the two alike is consistent.

Loosening the parser has a direct effect on the adapter section. It maps every record to a row and returns null only when the list is empty, so a record kept for its video timeout alone would produce a misleading "0 ms" row. The section has to skip records without an adapter timeout and decide on its absence from the resulting rows instead of from the input list. A response in which only video timeouts are set then gives no adapter section at all, as it does today.

After that, all three sections need the same operation: go through the records in order, take one timeout, skip it if it is not positive, and build a row from the provider name, the value in milliseconds and a source label. I put this in one function, `buildProviderTimeoutItems`, which receives the label and a lambda that selects the timeout. Three separate loops would work too, but the skip rule would then be repeated three times, and the adapter section shows how easily a missing skip turns into a wrong row.

The function accepts a nullable `Long` from the selector, so it serves the two `Long` properties and the nullable callback value without conversions at the call sites. Its own positive check is partly redundant after parsing, since the callback value is already filtered there. I still want it, because 0 is a legitimate stored value for the other two and because a builder can be called directly with hand-made records.

I do not merge rows that repeat. Two ads from one provider give two rows, which is what the adapter section does already, and merging them would hide how many ads carry the setting. Order follows the records, so a reader can go through the sections in the same sequence. The video section still begins with its "Default" row of 8 secs, and the provider rows follow it with the existing server-response label.

The visible text changes in two places: "Server Override" and "S2S Callback" are no longer row titles, because the provider name takes their position. The section titles already say which timeout is meant, so the fixed labels add little. The "Default: 1000ms" label stays as it is. Anything that looks up rows by those two old titles would need a change, and a UI test might do that, so this still has to be checked.

Tests should pin down the alpha and beta response above across all three sections, including the absence of a beta row in the adapter section. A second case should use an ad with only a video timeout and expect no adapter section. Others should cover an ad whose values are all missing or negative, which must give no record, an empty `s2sCallback` object without an adapter timeout, which must give 1000 ms, and a blank provider name, which must show as "Unknown". An empty record list should still give the default video row alone and no callback section.

@@ -55,7 +55,13 @@
         val fallbackTimeout: (SdkProperties) -> Long,
     )
 
-    /** Parsed ad response info from RECEIVED_VALID_RESPONSE event. */
+    /**
+     * Parsed timeouts of one ad from a RECEIVED_VALID_RESPONSE event.
+     *
+     * At least one of the three timeouts is set in every parsed record. An adapter or video
+     * timeout that the response does not set is 0, and a callback timeout that it does not set is
+     * null.
+     */
     data class AdResponseInfo(
         val providerName: String,
         val adapterLoadTimeoutMillis: Long,
@@ -287,23 +293,28 @@
                         // Array items that are not objects, or that lack adInfo, are dropped one
                         // by one while the index loop continues with the rest.
                         val adInfo = adObj.optJSONObject("adInfo") ?: return@mapNotNull null
-                        val adapterLoadTimeout = adInfo.optLong("timeout")
-                        // optLong returns 0 for a missing key. An ad whose timeout is missing,
-                        // zero or negative is dropped whole, so its video and s2s values are not
-                        // reported either.
-                        if (adapterLoadTimeout <= 0) return@mapNotNull null
+                        // optLong returns 0 for a missing key, and negative values are raised to
+                        // 0, so 0 always means that the response sets no such timeout.
+                        val adapterLoadTimeout = adInfo.optLong("timeout").coerceAtLeast(0L)
+                        val videoLoadTimeout = adInfo.optLong("videoLoadTimeout").coerceAtLeast(0L)
+                        // callTimeoutMillis falls back to 1000 when the callback object exists but
+                        // lacks it, while a missing rewardedInfo or s2sCallback object gives null.
+                        val s2sCallbackTimeout = adInfo.optJSONObject("rewardedInfo")
+                            ?.optJSONObject("s2sCallback")
+                            ?.optLong("callTimeoutMillis", 1000L)
+                            ?.takeIf { it > 0 }
+                        // An ad is dropped only when it sets none of the three timeouts, because
+                        // each section picks the ads that carry its own value.
+                        if (adapterLoadTimeout == 0L && videoLoadTimeout == 0L && s2sCallbackTimeout == null) {
+                            return@mapNotNull null
+                        }
                         // Example: a blank adProviderName, timeout 3000, no videoLoadTimeout and
                         // rewardedInfo.s2sCallback = {} give Unknown, 3000, 0 and 1000.
-                        // callTimeoutMillis falls back to 1000 when the callback object exists but
-                        // lacks it, while a missing rewardedInfo or s2sCallback object gives null.
                         AdResponseInfo(
                             providerName = adObj.optString("adProviderName").ifBlank { "Unknown" },
                             adapterLoadTimeoutMillis = adapterLoadTimeout,
-                            videoLoadTimeoutMillis = adInfo.optLong("videoLoadTimeout"),
-                            s2sCallbackTimeoutMillis = adInfo.optJSONObject("rewardedInfo")
-                                ?.optJSONObject("s2sCallback")
-                                ?.optLong("callTimeoutMillis", 1000L)
-                                ?.takeIf { it > 0 },
+                            videoLoadTimeoutMillis = videoLoadTimeout,
+                            s2sCallbackTimeoutMillis = s2sCallbackTimeout,
                         )
                     }
                 } catch (e: Exception) {
@@ -618,26 +629,20 @@
     fun buildAdapterTimeoutSection(
         responses: List<AdResponseInfo>,
     ): DebugItemAdapter.DebugItem.SectionItem? {
-        // No parsed responses means no section.
-        if (responses.isEmpty()) return null
-
         val suffix = stringResolver(R.string.gfp__ad__debugger_timeout_source_server_response)
 
-        // There is one row per parsed ad in event order, so the same provider name can appear
-        // several times. Values stay in milliseconds, so 3000 shows as "3000 ms".
-        val items = responses.map { info ->
-            DebugItemAdapter.DetailItem.CopyableKeyValueItem(
-                info.providerName,
-                SubLabelText.compose(formatMillis(info.adapterLoadTimeoutMillis), suffix),
-            )
-        }
+        // An ad may be listed for its video or callback timeout alone. It has no adapter timeout
+        // then and gives no row here.
+        val items = buildProviderTimeoutItems(responses, suffix) { it.adapterLoadTimeoutMillis }
+        // No ad with an adapter timeout means no section.
+        if (items.isEmpty()) return null
         return DebugItemAdapter.DebugItem.SectionItem(
             stringResolver(R.string.gfp__ad__debugger_ad_log_tab_adapter_load_timeout),
             items,
         )
     }
 
-    /** Ad adapter video load timeout — default value plus the first server override. */
+    /** Ad adapter video load timeout — default value plus one row per ad with a server override. */
     fun buildVideoTimeoutSection(responses: List<AdResponseInfo>): DebugItemAdapter.DebugItem.SectionItem {
         // The default row is always present and reads formatSeconds(8000), which is "8 secs", with
         // the video-default label.
@@ -652,16 +657,9 @@
             ),
         )
 
-        // First response with custom videoLoadTimeout > 0 as override
-        val override = responses.firstOrNull { it.videoLoadTimeoutMillis > 0 }
-        // Only the first response with a positive videoLoadTimeout is shown; later overrides are
-        // not listed.
-        if (override != null) {
-            items += DebugItemAdapter.DetailItem.CopyableKeyValueItem(
-                "Server Override",
-                SubLabelText.compose(formatMillis(override.videoLoadTimeoutMillis), serverSuffix),
-            )
-        }
+        // Every ad with a positive videoLoadTimeout follows the default row under its provider
+        // name. Without any override the default row stands alone.
+        items += buildProviderTimeoutItems(responses, serverSuffix) { it.videoLoadTimeoutMillis }
 
         return DebugItemAdapter.DebugItem.SectionItem(
             stringResolver(R.string.gfp__ad__debugger_ad_log_tab_video_load_timeout),
@@ -669,23 +667,39 @@
         )
     }
 
-    /** Reward server-to-server callback timeout — from server responses, labelled with the default. */
+    /** Reward server-to-server callback timeout — one row per ad that has one, labelled with the default. */
     fun buildS2sCallbackSection(responses: List<AdResponseInfo>): DebugItemAdapter.DebugItem.SectionItem? {
-        // Parsing keeps only positive callback timeouts, so any value found here is above zero.
-        val customTimeout = responses.firstNotNullOfOrNull { it.s2sCallbackTimeoutMillis }
+        // Each value is shown in milliseconds next to a fixed "Default: 1000ms" label that does
+        // not change with the value.
+        val items = buildProviderTimeoutItems(responses, "Default: 1000ms") { it.s2sCallbackTimeoutMillis }
         // Only shown when a server response carries a callback timeout
-        val value = customTimeout ?: return null
-        // The value is shown in milliseconds next to a fixed "Default: 1000ms" label that does not
-        // change with the value.
+        if (items.isEmpty()) return null
         return DebugItemAdapter.DebugItem.SectionItem(
             stringResolver(R.string.gfp__ad__debugger_ad_log_tab_reward_callback_timeout),
-            listOf(
-                DebugItemAdapter.DetailItem.CopyableKeyValueItem(
-                    "S2S Callback",
-                    SubLabelText.compose(formatMillis(value), "Default: 1000ms"),
-                ),
-            ),
-        )
+            items,
+        )
+    }
+
+    /**
+     * Build one row per ad whose timeout, as picked by [timeoutOf], is set and positive.
+     *
+     * Rows are titled with the provider name and keep the order of [responses], so the same
+     * provider name can appear several times. Values stay in milliseconds, so 3000 shows as
+     * "3000 ms", followed by [suffix] as the sub label.
+     */
+    fun buildProviderTimeoutItems(
+        responses: List<AdResponseInfo>,
+        suffix: String,
+        timeoutOf: (AdResponseInfo) -> Long?,
+    ): List<DebugItemAdapter.DetailItem> {
+        return responses.mapNotNull { info ->
+            // 0 and null both mean that the response does not set this timeout.
+            val timeoutMillis = timeoutOf(info)?.takeIf { it > 0 } ?: return@mapNotNull null
+            DebugItemAdapter.DetailItem.CopyableKeyValueItem(
+                info.providerName,
+                SubLabelText.compose(formatMillis(timeoutMillis), suffix),
+            )
+        }
     }
 
     /** HTTP connect + read timeout. */
